Deleting a detail line on the record edit screen cannot be undone. Once the confirmation is accepted, the row is gone from the list and its id is queued for deletion. If someone removes the wrong pay line before saving, the only way back is to leave the screen and lose the other edits. The list should remember the lines removed since the last save. It should be able to put back the most recent one, or all of them, each in its old place. A restored saved line must no longer be reported as a pending deletion.

Today the delete path lives entirely in the anonymous `ConfirmDialog.DialogClickListener` inside `CyCwRecdListItemOnClickListenr`. When the user confirms, it reads `detail.getRecdid()` and adds it to `deleteCyCwRecdIds` if it is not null. It then calls `getList().remove(position)`, calls `notifyDataSetChanged()`, has the hosting `CyCwRecEditActivity` run `resetListViewHeight()`, and sets the static `isUpdate` flag. The removed `CyCwRecD` object and its position are dropped the moment the listener returns, so nothing exists from which the line could be rebuilt.

That is the gap. The adapter holds everything needed to undo a deletion at the instant it happens: the detail object, the index it sat at, and whether its id went into the pending list. It keeps only the id. The edit activity reads `getDeleteCyCwRecdIds()` when it saves and resets `CyCwRecMXListAdapter.isUpdate` to false. So until that save, a removal is only a local change to this list and could be reversed cheaply.

I want the adapter to keep a history of confirmed deletions. Each entry is a small nested holder with the original position and the `CyCwRecD`, stored in an `ArrayList` used as a stack with the oldest entry first. The confirm handler pushes an entry right after removing the row.

Restoring pops from the end. It inserts the detail back with `getList().add(index, detail)` and, if the line has a non-null `getRecdid()`, takes that id out of `deleteCyCwRecdIds` again. Lines with a null id were never queued, so there is nothing to take back for them.

Order matters, and the stack handles it. Take the list A (id 7), B (id null), C (id 9). Today, deleting B at position 1 leaves [A, C] with ids [] and no record of B. Deleting A at position 0 then leaves [C] with ids [7], and neither line can come back. With the new lines the same two deletions leave a history of (1, B) then (0, A). A first restore inserts A at 0, giving [A, C], and removes 7 so the ids are empty again. A second restore inserts B at 1, giving [A, B, C]. The list is back in its original order. Restoring in reverse order is what makes each stored position valid again at the time it is used, because every later removal has already been undone.

The caller could change the list between a delete and a restore, for example by reloading or appending rows. Then a stored position may exceed the current size, and `add(index, …)` would throw. I clamp the index to `getList().size()`, so such a row lands at the end rather than crashing. Positions are captured from `getView` and are never negative, so only the upper bound needs a check.

Removing the id needs care with the `List<Integer>` overloads. Passing the `Integer` variable selects `remove(Object)`, which drops the value. An `int` would select `remove(int)` and drop whatever sits at that index. I keep the value as an `Integer` and add a short comment so nobody "simplifies" it to an `int` later. If the same id were somehow queued twice, `remove(Object)` drops one occurrence, which matches one restore undoing one deletion.

The delete handler and both restore paths need the same two follow-up calls: notify the adapter and have the activity recompute the list height. I move those into a private `refreshList()` and call it from all three places, instead of copying the cast to `CyCwRecEditActivity` three times. For restoring everything, I insert all rows first and refresh once at the end, and only if something was restored, so the activity does not re-measure the list for each row.

The public surface is small. `restoreLastDeleted()` returns false when there is nothing to restore. `restoreAllDeleted()` returns how many rows came back. `hasDeletedRows()` and `getDeletedRowCount()` let the screen enable or label an undo control. `clearDeletedHistory()` forgets the history once the deletions have been saved. Clearing has to be an explicit call. The adapter does not know when the activity persists, and a row whose deletion is already saved must not be restorable, or it would come back as a line pointing at a deleted record.

I leave `setDeleteCyCwRecdIds` exactly as it is. Callers may rely on it replacing the list wholesale, and having it also wipe the history would be a behaviour change nobody asked for. A restore after the id list has been swapped still works. It reinserts the row and removes the id from whichever list is current, which is harmless if the id is not there.

`isUpdate` needs a decision. It is static and shared, and this class only ever sets it to true; the activity resets it after saving. Restoring every removed row might look like a reason to set it back to false. But the flag may also reflect changes made elsewhere on the screen, and clearing it here could hide real edits. So restores leave `isUpdate` untouched, and the field comment stays accurate: the class still never sets it back to false. The worst case is one harmless extra save prompt.

Everything the callers use today keeps working. Both constructors are unchanged, `getDeleteCyCwRecdIds()` still returns the same list instance, and a confirmed delete still queues the id, removes the row, refreshes and sets `isUpdate`, in the same order. The only difference on delete is the extra history entry. The header comment and the comment on `deleteCyCwRecdIds` no longer describe everything, so I update both: a restored line now takes its id back out, and removed rows are kept until `clearDeletedHistory()`. The inline comment in `clickOk` also changes to say that the captured position is remembered for a later restore.

For tests, the three-row example above should be pinned down: two deletions, then two single restores, with the list order and the id list checked after each step. `restoreLastDeleted()` on an empty history must return false and change nothing. `restoreAllDeleted()` after deleting the last row and shrinking the list externally should append the row at the end rather than throw. Restoring a row with a null id must leave `deleteCyCwRecdIds` unchanged. After `clearDeletedHistory()`, `hasDeletedRows()` is false while the queued ids are still returned by `getDeleteCyCwRecdIds()`.

@@ -1,9 +1,12 @@
 /*
  * Lists the detail lines of a record on its edit screen, with the pay kind and three amounts per
  * row. Each row's delete icon asks for confirmation when statusCan is true. A confirmed delete
- * removes the row, records its id in deleteCyCwRecdIds if it has one, has the hosting
- * CyCwRecEditActivity resize its list, and sets the static isUpdate flag. The caller collects the
- * ids of removed saved lines through getDeleteCyCwRecdIds.
+ * removes the row, records its id in deleteCyCwRecdIds if it has one, remembers the row and its
+ * position, has the hosting CyCwRecEditActivity resize its list, and sets the static isUpdate
+ * flag. Removed rows can be put back, newest first, through restoreLastDeleted or
+ * restoreAllDeleted until clearDeletedHistory is called; a restored line returns to its old place
+ * and its id leaves deleteCyCwRecdIds again. The caller collects the ids of removed saved lines
+ * through getDeleteCyCwRecdIds.
  */
 package com.alterel.bussiness.reception.cycwrec.adapter;
 
@@ -33,10 +36,15 @@
 	 */
 	private boolean statusCan = true;
 	/**
-	 * Holds only the ids of lines that already had one; lines with a null id simply leave the
-	 * list.
+	 * Holds only the ids of lines that already had one and are still removed; lines with a null
+	 * id simply leave the list, and a restored line takes its id back out.
 	 */
 	private List<Integer> deleteCyCwRecdIds = new ArrayList<Integer>();
+	/**
+	 * Rows removed by a confirmed delete, oldest first, each with the position it had when it was
+	 * removed. Restoring takes from the end, so every stored position is valid again when used.
+	 */
+	private List<DeletedRow> deletedRows = new ArrayList<DeletedRow>();
 	/**
 	 * Static, so it is shared by every instance; this class sets it to true but never back to
 	 * false.
@@ -74,6 +82,19 @@
 			this.editIV = (ImageView) item.findViewById(R.id.btn_edit);
 		}
 
+	}
+
+	/**
+	 * One removed detail line and the list position it was removed from.
+	 */
+	static class DeletedRow {
+		private final int position;
+		private final CyCwRecD detail;
+
+		DeletedRow(int position, CyCwRecD detail) {
+			this.position = position;
+			this.detail = detail;
+		}
 	}
 
 	@Override
@@ -135,13 +156,13 @@
 									if (cyCwrecdId != null) {
 										deleteCyCwRecdIds.add(cyCwrecdId);
 									}
-									// Removes by the position captured at bind time.
-									// notifyDataSetChanged then rebinds the remaining rows with
-									// their new positions.
+									// Removes by the position captured at bind time and
+									// remembers it so a restore can put the line back there.
+									// refreshList then rebinds the remaining rows with their
+									// new positions.
 									getList().remove(position);
-									notifyDataSetChanged();
-									((CyCwRecEditActivity) getActivity())
-											.resetListViewHeight();
+									deletedRows.add(new DeletedRow(position, detail));
+									refreshList();
 									isUpdate = true;
 								}
 							});
@@ -152,10 +173,81 @@
 		}
 	}
 
+	/**
+	 * Notifies the list and has the hosting activity resize it after rows are removed or put
+	 * back.
+	 */
+	private void refreshList() {
+		notifyDataSetChanged();
+		((CyCwRecEditActivity) getActivity()).resetListViewHeight();
+	}
+
+	public boolean hasDeletedRows() {
+		return !deletedRows.isEmpty();
+	}
+
+	public int getDeletedRowCount() {
+		return deletedRows.size();
+	}
+
+	/**
+	 * Puts back the most recently removed row and drops its id from the pending deletions.
+	 * Returns false when there is nothing to restore. isUpdate is left as it is.
+	 */
+	public boolean restoreLastDeleted() {
+		if (deletedRows.isEmpty()) {
+			return false;
+		}
+		insertBack(deletedRows.remove(deletedRows.size() - 1));
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Puts back every removed row, newest first, so the list returns to its order before the
+	 * deletions. Returns how many rows were restored. isUpdate is left as it is.
+	 */
+	public int restoreAllDeleted() {
+		int count = 0;
+		while (!deletedRows.isEmpty()) {
+			insertBack(deletedRows.remove(deletedRows.size() - 1));
+			count++;
+		}
+		if (count > 0) {
+			refreshList();
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts a removed row at its old position, or at the end if the list has since become
+	 * shorter, and takes its id back out of deleteCyCwRecdIds.
+	 */
+	private void insertBack(DeletedRow row) {
+		int index = row.position;
+		if (index > getList().size()) {
+			index = getList().size();
+		}
+		getList().add(index, row.detail);
+		Integer cyCwrecdId = row.detail.getRecdid();
+		if (cyCwrecdId != null) {
+			// An Integer argument selects remove(Object): the id value goes, not an index.
+			deleteCyCwRecdIds.remove(cyCwrecdId);
+		}
+	}
+
 	public List<Integer> getDeleteCyCwRecdIds() {
 		return deleteCyCwRecdIds;
 	}
 
+	/**
+	 * Forgets the removed rows so they can no longer be restored; the ids already in
+	 * deleteCyCwRecdIds stay. Call once the deletions have been saved.
+	 */
+	public void clearDeletedHistory() {
+		deletedRows.clear();
+	}
+
 	public void setDeleteCyCwRecdIds(List<Integer> deleteCyCwRecdIds) {
 		this.deleteCyCwRecdIds = deleteCyCwRecdIds;
 	}
